A quick double tap on one of the header's buttons reaches the header listener twice, so a screen that opens a page or submits something on that click can do it twice. Screens should be able to ask the header to ignore repeated taps on the same view within a time they choose. Screens that don't ask must keep getting every click.

handleClick has one condition before it reports anything: clickBackListener must be set. After that it only compares the clicked view's id and calls onHeaderClick with the matching code. Nothing remembers an earlier click, so two taps on xue_teacher_header_left_btn 200 ms apart produce two BTN_LEFT calls. Each screen that cares has to keep its own timestamp per code, although the header is the one place every one of these clicks passes through.

I want this to be a setting on the header, with 0 as the starting value, rather than a fixed delay. A fixed delay would silently change what existing screens receive, and some may rely on fast taps, for instance on the title. Disabling the button after a tap is another route, but something would then have to enable it again, and that could clash with a screen that manages the enabled state itself. Filtering inside handleClick leaves the views alone. HeaderClickClosure calls that static method with the header, the view and the join point, so its signature has to stay as it is.

The filter compares both the view id and the elapsed time. Tapping left and then right quickly is two different intentions, so a different id always goes through and becomes the remembered one. This also means left, right, left in fast succession gives three reports, which I accept because the request is about repeats of the same view. The time is measured from the last click let through, not from the last tap. Otherwise someone tapping steadily would keep pushing the window forward and never be heard again. I take the time from System.nanoTime, since a wall clock can be set back and would then block a button for longer than asked.

With an interval of 500 and left taps at 1000, 1200 and 1600 ms, the present code calls the listener three times. With the filter, the tap at 1000 is reported because the remembered id starts as View.NO_ID, the one at 1200 is dropped because 200 is below 500, and the one at 1600 is reported because 600 is not. A tap at exactly 1500 is also reported, as the comparison is strict. With the interval left at 0, the elapsed time can never be below it, so all three taps arrive as they do today.

Tests should pin down the untouched default, a dropped repeat, a repeat after the interval, and a quick switch between two views. The listener is checked first, so taps made while none is set don't start a window. Only the report to the listener is held back: click tracking sits outside handleClick, so a dropped tap still counts there. I state that in the setter's comment, because someone comparing tracked clicks with handled ones would otherwise be puzzled.

@@ -39,6 +39,12 @@
      * Single listener: setting a new one replaces the old one, and null turns click reporting off.
      */
     private OnHeaderClickListener clickBackListener;
+    /**
+     * Milliseconds during which further clicks on the same view are not reported; 0 reports all.
+     */
+    private long repeatClickInterval = 0;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     static {
         initJoinPoints();
@@ -96,11 +102,31 @@
     }
 
     /**
-     * Maps the clicked view's id to a button code. If there is no listener, or the id matches none
-     * of the three views, nothing is reported.
+     * Sets how many milliseconds must pass before another click on the same view is reported to
+     * the listener. The default of 0 reports every click. Clicks held back here are still tracked.
+     */
+    public void setRepeatClickInterval(long millis) {
+        this.repeatClickInterval = millis;
+    }
+
+    // The interval runs from the last click let through, so steady tapping is not blocked forever
+    private boolean isRepeatClick(int viewId) {
+        long now = System.nanoTime() / 1000000L;
+        if (viewId == lastClickId && now - lastClickTime < repeatClickInterval) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Maps the clicked view's id to a button code. If there is no listener, the click repeats one
+     * on the same view within the set interval, or the id matches none of the three views, nothing
+     * is reported.
      */
     static final void handleClick(XueCommonHeaderView xueCommonHeaderView, View view, JoinPoint joinPoint) {
-        if (xueCommonHeaderView.clickBackListener != null) {
+        if (xueCommonHeaderView.clickBackListener != null && !xueCommonHeaderView.isRepeatClick(view.getId())) {
             if (view.getId() == R.id.xue_teacher_header_left_btn) {
                 xueCommonHeaderView.clickBackListener.onHeaderClick(BTN_LEFT);
             } else if (view.getId() == R.id.xue_teacher_header_right_btn) {
